The input row can switch its field into password mode, but once it is masked there is no way to let the user check what they typed. On a small phone keyboard, mistyped passwords are common, and the only fix today is to clear the field and start over. The row already has an optional button, so it should offer a ready-made "show/hide" toggle: pressing it reveals or masks the password, the caption follows the current state, and the cursor stays at the end of the text. Callers also need a way to set or query the state in code.

Today `setPasswordType` sets the edit field to `InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD`, and that is a one-way street. `setInputType(int)` accepts any type, so a caller could switch to the visible-password variation by hand. Nothing in the component does it for them, though, and nothing keeps a button caption in line with the state. `showButton` only looks up `btFunction`, sets a text, makes it visible and attaches whatever listener it is given. Every screen that wants a reveal button would have to write its own listener and its own caption bookkeeping.

I want three public pieces. `setPasswordVisible(boolean)` switches between the masked and the visible password variation. `isPasswordVisible()` reports the current state. `showPasswordToggle(int showResid, int hideResid)` builds on `showButton`: it passes a listener that flips the state, and then calls `setPasswordType()` so the row starts out masked. The two resource ids are the captions. `showResid` is shown while the text is hidden, and `hideResid` while it is visible. The names must be public because callers invoke them directly.

I read the state from `etValue.getInputType()` and do not keep a separate boolean. A field could drift as soon as someone calls `setInputType` or `setPasswordType` directly. The input type is the single source of truth. `isPasswordVisible` checks that the class bits under `TYPE_MASK_CLASS` equal `TYPE_CLASS_TEXT` and that the bits under `TYPE_MASK_VARIATION` equal `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Checking the class keeps a number field with its own password variation from being read as a visible text password.

Keeping the caption correct needs a small private `updateToggleText`. It does nothing when `btFunction` is still null or when no toggle captions are stored, which is the state after construction. Otherwise it sets `toggleHideResid` or `toggleShowResid` depending on `isPasswordVisible()`. `setPasswordVisible` calls it, and so does `setPasswordType`. That way a screen that re-masks the field after a failed login also gets the right caption back. For a row that never showed a toggle, `setPasswordType` behaves exactly as before, because the helper returns early.

One interaction needs care. If a caller uses `showButton` for some unrelated action after setting up a toggle, the stored captions would keep overwriting that button's text whenever the password state changes. So `showButton` clears both caption ids before doing its work. `showPasswordToggle` stores its ids only after `showButton` returns, so its own captions survive. Existing callers of `showButton` see no difference: the text, visibility and listener it sets are unchanged, and it still returns the button.

Changing the input type of an `EditText` resets the selection. After revealing, the cursor would otherwise jump to the start and the next keystroke would land in front of the password. `setPasswordVisible` therefore calls `etValue.setSelection(etValue.getText().length())`. I do not add this to `setPasswordType`, because its cursor behaviour is existing behaviour that callers may rely on.

Here is a worked example. The field holds "abc" and `showPasswordToggle(showId, hideId)` has run. The input type is 0x01 + 0x80 = 0x81, the variation bits are 0x80, `isPasswordVisible()` is false, and the button reads `showId`. One press calls `setPasswordVisible(true)`. The type becomes 0x01 + 0x90 = 0x91, the variation is 0x90, the text shows in clear, the cursor sits at position 3, and the button reads `hideId`. A second press returns to 0x81 and `showId`. Under the present code, the same press would only run whatever listener the caller happened to pass to `showButton`, and the field stays at 0x81.

A test should pin down several things. `isPasswordVisible()` is false right after `setPasswordType()` and after `setInputType(InputType.TYPE_CLASS_NUMBER)`. It becomes true after `setPasswordVisible(true)`. The selection equals the text length after each switch. The button text alternates between the two ids when the button is clicked. After a later plain `showButton(otherId, listener)`, calling `setPasswordVisible` leaves the caption at `otherId`. `getValue()` should return the same string in both states.

@@ -26,6 +26,8 @@
 	private TextView tvName;
 	private EditText etValue;
 	private Button btFunction;
+	private int toggleShowResid;
+	private int toggleHideResid;
 
 	public Item_Input(Context context) {
 		super(context);
@@ -109,12 +111,31 @@
 	}
 	
 	public Button showButton(int resid, View.OnClickListener ocl) {
+		// A plain button no longer follows the password state.
+		toggleShowResid = 0;
+		toggleHideResid = 0;
 		// Until this runs, btFunction stays null.
 		btFunction = (Button) findViewById(R.id.btFunction);
 		btFunction.setText(resid);
 		btFunction.setVisibility(View.VISIBLE);
 		btFunction.setOnClickListener(ocl);
 		return btFunction;
+	}
+
+	/**
+	 * 显示密码明文/密文切换按钮：showResid为密文时的按钮文字，hideResid为明文时的按钮文字
+	 */
+	public Button showPasswordToggle(int showResid, int hideResid) {
+		Button button = showButton(showResid, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPasswordVisible(!isPasswordVisible());
+			}
+		});
+		toggleShowResid = showResid;
+		toggleHideResid = hideResid;
+		setPasswordType();
+		return button;
 	}
 
 	public void setInputType(int type) {
@@ -125,10 +146,38 @@
 		// The two flags occupy different bits, so adding them gives the same value as combining
 		// them with bitwise OR.
 		etValue.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		updateToggleText();
 	}
 	
 	public String getValue()
 	{
 		return etValue.getText().toString();
 	}
+
+	/**
+	 * 设置密码是否以明文显示，光标保持在末尾
+	 */
+	public void setPasswordVisible(boolean visible) {
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		etValue.setInputType(InputType.TYPE_CLASS_TEXT + variation);
+		etValue.setSelection(etValue.getText().length());
+		updateToggleText();
+	}
+
+	/**
+	 * 密码当前是否以明文显示
+	 */
+	public boolean isPasswordVisible() {
+		int type = etValue.getInputType();
+		return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+	}
+
+	private void updateToggleText() {
+		if (btFunction == null || toggleShowResid == 0) {
+			return;
+		}
+		btFunction.setText(isPasswordVisible() ? toggleHideResid : toggleShowResid);
+	}
 }
